A report and each of its attachments carry the same six values saying who created and last modified the record and when. ReportBean spells out those fields, getters and setters twice, once for the report and once for AttachmentModelsDTO. Any correction has to be made in both places, and nothing stops the two from drifting apart. Define this group once for both types. Every existing getter and setter must keep its name, signature and result, and the JSON keys must stay as they are. Only the order of keys in written JSON may change.

The report bean and its nested AttachmentModelsDTO both declare createId, createName, createTime, modId, modName and modTime, all as private Strings, and both follow them with the same plain getters and setters. Apart from indentation the two sets are identical. That makes six fields and twelve methods maintained twice for one idea: who made the record, who touched it last, and when.

Nothing returns a wrong value today. The cost lies in maintenance. If the treatment of modTime ever has to change, someone has to remember that a second modTime sits further down in the nested type, and the compiler does not complain if they forget. The repetition also buries what actually distinguishes a report from an attachment, such as checkTime and personId on one side and attachmentUrl and refId on the other.

I want a small superclass that owns the six fields and their accessors, with both types extending it. Inheritance suits this better than a shared value object held in a field. A holder object would turn the flat keys into a nested JSON object, or would need a custom adapter to flatten them again. It would also force delegating getters on both types, which brings back most of the repetition.

An interface does not solve it either. It could declare the twelve methods, but the fields would still have to exist in each class and so would the method bodies. The state is what is duplicated, so the shared piece has to be a class that can hold state.

The superclass cannot be nested inside ReportBean. A class that extends its own member type is rejected by the compiler as cyclic inheritance, because resolving the supertype requires the class itself. It therefore becomes a second top-level type in the same source file, without the public modifier, placed after the bean. I make it abstract because a bare set of creation and modification values is not a record anyone should instantiate.

Keeping that type package-private does not hide its methods. They are public and are inherited by two public classes, so code in another package can still call getCreateTime on a ReportBean or on an attachment. What such code cannot do is name the superclass, and that is what I want: this shares an implementation and offers no new type to program against.

The binding to JSON matters most here. The program builds a ReportBean with Gson's fromJson and then loops over the list from getAttachmentModels. Gson's reflective binding walks up the superclass chain and includes private fields declared there, so the six keys still find their fields. I keep the field names letter for letter, since Gson derives the keys from them.

Take a report with id "17", createId "a1" and createTime "2024-03-05", holding one attachment with id 4, createId "b2" and modTime "2024-03-06". With the present lines the report's getCreateId gives "a1" and the attachment's gives "b2"; the report's getModTime gives null and the attachment's gives "2024-03-06". With the shared superclass all four answers are the same. The fields are instance fields, so each object has its own copy and nothing leaks between a report and its attachments.

Writing JSON does differ in one visible way. Gson emits the fields of the concrete class first and the inherited ones afterwards. For that same report, createId is now written ahead of id, because it is declared ahead of it; afterwards id comes first and createId follows with the rest of the inherited group. The keys and values are unchanged, and JSON objects are unordered by definition, so a reader should not care. Anything that compares or signs the raw text would care, and whether such code exists still has to be checked.

There is a trap for whoever extends this later. If a subclass declares its own createId while the superclass also has one, Gson finds two fields for the same key and refuses the type with an exception. So all six declarations have to leave both classes together; moving them by halves would break parsing. I put that warning in the comment on the new class, since the mistake would compile cleanly and fail only at run time.

I leave id where it is. On the report it is a String and on the attachment it is a primitive int, so a common declaration would have to change one of the two signatures or become generic, and either would disturb callers for little gain. The comment above the report's id already points out the difference, and I extend it to say that this is why id stays out of the shared part.

I also leave status and type alone, although both names are tempting. They are primitive ints that probably mean different things on a report and on an attachment, so merging them would claim a kinship I cannot support. The creation and modification values are different: the same words describe the same facts on both records, so the grouping is honest.

The surrounding comments need care. The file header says the outer bean and its nested attachment type are linked only by the list reference, which stops being true of the types once they share a parent, though it holds for the objects. I reword it to speak of objects and to name the shared class, and I do the same where the nested type's comment calls the list the only tie. One more thing to verify is the app's shrinker configuration: if a keep rule names only ReportBean and not its package, the superclass fields probably need covering as well.

A test should parse a report with one attachment, giving all six values on each and making them differ between the two, and check every getter on both objects. That pins down both the key names and the independence of the instances. A second case should leave the six keys out and expect null from each getter. A third should write a filled report and compare the result as a parsed JSON tree, not as text, so that it fixes the set of keys and values without tying itself to their order.

@@ -1,15 +1,17 @@
 /*
  * Holds one report record and its list of attachment records as plain mutable fields, with no
  * validation, defaults or derived values. Each getter returns exactly what the matching setter
- * last stored, so the object reflects only what other code fills in. The outer bean and its nested
- * attachment type are linked only by the list reference held in attachmentModels. Int fields start
- * at 0, and the String and List fields start at null until set.
+ * last stored, so the object reflects only what other code fills in. A report object and its
+ * attachment objects are linked only by the list reference held in attachmentModels. Both types
+ * take their creation and modification fields from ReportRecordBase, declared at the end of this
+ * file, and every object holds its own values. Int fields start at 0, and the String and List
+ * fields start at null until set.
  */
 package com.wellevel.smarthealth.model.bean;
 
 import java.util.List;
 
-public class ReportBean {
+public class ReportBean extends ReportRecordBase {
 
     /**
      * attType, showStatus, source, status and type are primitive ints, so a value never set reads
@@ -21,16 +23,11 @@
      */
     private List<AttachmentModelsDTO> attachmentModels;
     private String checkTime;
-    private String createId;
-    private String createName;
-    private String createTime;
-    /**
-     * The report id is a String here, while the nested attachment id is an int.
+    /**
+     * The report id is a String here, while the nested attachment id is an int, so each type
+     * declares its own id instead of sharing one through ReportRecordBase.
      */
     private String id;
-    private String modId;
-    private String modName;
-    private String modTime;
     private String personId;
     private String remark;
     private String reportName;
@@ -55,34 +52,10 @@
         return checkTime;
     }
 
-    public String getCreateId() {
-        return createId;
-    }
-
-    public String getCreateName() {
-        return createName;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
     public String getId() {
         return id;
     }
 
-    public String getModId() {
-        return modId;
-    }
-
-    public String getModName() {
-        return modName;
-    }
-
-    public String getModTime() {
-        return modTime;
-    }
-
     public String getPersonId() {
         return personId;
     }
@@ -127,34 +100,10 @@
         this.checkTime = checkTime;
     }
 
-    public void setCreateId(String createId) {
-        this.createId = createId;
-    }
-
-    public void setCreateName(String createName) {
-        this.createName = createName;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setModId(String modId) {
-        this.modId = modId;
-    }
-
-    public void setModName(String modName) {
-        this.modName = modName;
-    }
-
-    public void setModTime(String modTime) {
-        this.modTime = modTime;
-    }
-
     public void setPersonId(String personId) {
         this.personId = personId;
     }
@@ -185,20 +134,15 @@
 
     /**
      * Static nested type, so instances carry no link to an enclosing ReportBean and can be created
-     * and filled on their own. Being in the list is the only tie between the two.
-     */
-    public static class AttachmentModelsDTO {
+     * and filled on their own. Being in the list is the only tie between the two objects; the
+     * superclass they share passes no values from one to the other.
+     */
+    public static class AttachmentModelsDTO extends ReportRecordBase {
         private String attachmentUrl;
-        private String createId;
-        private String createName;
-        private String createTime;
         /**
          * Primitive int, so an attachment whose id was never set reads as 0.
          */
         private int id;
-        private String modId;
-        private String modName;
-        private String modTime;
         private String name;
         /**
          * Stored as a String, and nothing in this class checks that it matches any ReportBean id.
@@ -215,34 +159,10 @@
             return attachmentUrl;
         }
 
-        public String getCreateId() {
-            return createId;
-        }
-
-        public String getCreateName() {
-            return createName;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public int getId() {
             return id;
         }
 
-        public String getModId() {
-            return modId;
-        }
-
-        public String getModName() {
-            return modName;
-        }
-
-        public String getModTime() {
-            return modTime;
-        }
-
         public String getName() {
             return name;
         }
@@ -263,34 +183,10 @@
             this.attachmentUrl = attachmentUrl;
         }
 
-        public void setCreateId(String createId) {
-            this.createId = createId;
-        }
-
-        public void setCreateName(String createName) {
-            this.createName = createName;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
 
-        public void setModId(String modId) {
-            this.modId = modId;
-        }
-
-        public void setModName(String modName) {
-            this.modName = modName;
-        }
-
-        public void setModTime(String modTime) {
-            this.modTime = modTime;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -308,3 +204,72 @@
         }
     }
 }
+
+/**
+ * Who created and who last modified a record, and when, for both ReportBean and its attachments.
+ * It cannot be nested in ReportBean, because a class may not extend its own member type.
+ *
+ * Subclasses must not declare any of these fields again: Gson also binds superclass fields and
+ * rejects a type in which two fields claim the same JSON key.
+ */
+abstract class ReportRecordBase {
+
+    /**
+     * Gson derives the JSON keys from these field names, so renaming one changes what is read and
+     * written for reports and attachments alike.
+     */
+    private String createId;
+    private String createName;
+    private String createTime;
+    private String modId;
+    private String modName;
+    private String modTime;
+
+    public String getCreateId() {
+        return createId;
+    }
+
+    public String getCreateName() {
+        return createName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getModId() {
+        return modId;
+    }
+
+    public String getModName() {
+        return modName;
+    }
+
+    public String getModTime() {
+        return modTime;
+    }
+
+    public void setCreateId(String createId) {
+        this.createId = createId;
+    }
+
+    public void setCreateName(String createName) {
+        this.createName = createName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setModId(String modId) {
+        this.modId = modId;
+    }
+
+    public void setModName(String modName) {
+        this.modName = modName;
+    }
+
+    public void setModTime(String modTime) {
+        this.modTime = modTime;
+    }
+}
